The school suggestion list cannot be refreshed. Pull-to-refresh is switched off, so after a failed or stale load the user can only pick a province again to reload. Pulling down should reload the suggestions for the current area and keep the schools already chosen.

Right now the list view is put in Mode.DISABLED, so onPullDownToRefresh and onPullUpToRefresh never run, and their bodies are empty anyway. The only ways to fetch suggestions are the first visible load and a province pick in the dialog. If the first request fails, data stays null and nothing retries until the visibility hint fires again. A list that has simply gone stale can only be reloaded by opening the picker and choosing the same province.

I will switch the mode to Mode.PULL_FROM_START and give onPullDownToRefresh a body. Pulling up has nothing to page through, so it stays off. The refresh mirrors what the dialog's positive button does: it first copies adapter.getChoseData() into choseData, so that message 0 marks the same schools again in the new list. Then it reloads. If stayIn is still null, no province has been picked and the first request is the right one. It passes "" rather than a province code. It also re-reads the province list and the self province, which the location text shows. That request only runs while data is null, so I clear data before calling initData(). Otherwise I call choseData(), which reloads with the picked code. Routing both cases through the existing requests avoids adding a third request path.

Both requests end in onFinishWork, which sends message 0, so that handler case is the one place to stop the spinner. I call mDataView.onRefreshComplete() after the data != null block, not inside it. A failed reload then still ends the refresh, and the adapter keeps showing its old rows. Calling it when no refresh is running should be harmless, since the first load and province picks also reach this case. I also have to update the comment that says pull-to-refresh is disabled.

Example: the list shows ["A","B"] and the user has checked B. Pulling down today does nothing. With the new lines, choseData becomes the adapter's map {"B": true}. If the reload returns ["B","C"], message 0 builds check [true, false]. A test should pin that down, and also that a failed first load followed by a pull issues the "" request again.

@@ -117,8 +117,8 @@
 			user_label_school_rl = (RelativeLayout) mFragmentView.findViewById(R.id.user_label_school_rl);
 			user_label_school_rl.setOnClickListener(this);
 			adapter = new UserLabelSchoolAdapter(mContext,this, numberbar, choseData, windowView);
-			// Pull-to-refresh is disabled, so the two refresh callbacks never fire.
-			mDataView.setMode(Mode.DISABLED);
+			// Pulling down reloads the suggestions for the current province; pulling up is off.
+			mDataView.setMode(Mode.PULL_FROM_START);
 			mDataView.setOnRefreshListener(this);
 			mDataView.setAdapter(adapter);
 			mDataView.setOnItemClickListener(new OnItemClickListener() {
@@ -208,6 +208,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Keeps the current choices so message 0 marks them again in the reloaded list.
+		choseData = adapter.getChoseData();
+		if (stayIn == null) {
+			// No province picked yet, so the first request runs again; it only runs while data is null.
+			data = null;
+			initData();
+		} else {
+			choseData();
+		}
 	
 	}
 
@@ -280,6 +289,8 @@
 				adapter.setData(data, check);
 				adapter.notifyDataSetChanged();
 			}
+			// Ends a pull-down refresh, if one is running, whether or not the reload brought data.
+			mDataView.onRefreshComplete();
 			break;
 		case 1:
 			adapter.notifyDataSetChanged();
